Custom (in-app) messages pushed through JPush are only logged by the receiver and then dropped. The server can't deliver a silent update, such as a forced offline, a withdrawal or oil card balance refresh, an order status change or a copilot invitation, without also showing a notification. Custom messages that carry the same typed extra as notifications should get the same handling a received notification gets today, including the foreground dialog launch and the offline token cleanup. Custom messages without an extra should still be ignored, as now.

Today `onReceive` branches on the intent action. The `ACTION_MESSAGE_RECEIVED` branch does nothing but `Log.d(TAG, "接受到推送下来的自定义消息")`. All the real work for incoming pushes sits in the `ACTION_NOTIFICATION_RECEIVED` branch. That branch parses `JPushInterface.EXTRA_EXTRA` into a `PushMessageExtra`. For `MESSAGE_OFFLINE` it removes `USER_TOKEN` and cleans the JPush tags. If the app is in the foreground it then does one of two things. For the four dialog types it starts `MainActivity` with the bundle. For everything else it sends at most one of the RxBus refresh events, with the order detail screen taking precedence. A custom message, which shows nothing in the notification shade, therefore has no effect at all, even when it carries exactly the same typed extra.

The cause is simply that the handling is written inline in one branch, so only notifications reach it. The natural fix is to lift that body into a private method, `handleIncomingMessage(Context, Bundle)`, and call it from both the notification-received branch and the custom-message branch. The notification path then runs the same statements in the same order as before: parse, offline cleanup, foreground check, dialog launch or refresh event. Its behaviour does not change.

I considered copying the block into the custom branch instead, but that would leave two 40-line bodies that must stay in lockstep. The list of dialog types already appears twice in the file: negated in the received branch and positive in the opened branch. I pull that condition into a small static `isDialogType(int)` as well. Both the shared handler and the `ACTION_NOTIFICATION_OPENED` branch use it, so adding a fifth dialog type later means touching one place. In the received path the condition was written as a conjunction of `!=` checks, which is exactly `!isDialogType(type)`, so that reads the same.

I also considered sending custom messages through a separate, reduced path that only fires refresh events. That would split the semantics for no good reason. A server that sends `MESSAGE_OFFLINE` as a custom message clearly wants the token cleared. One that sends a copilot invitation while the user is in the app wants the dialog. Treating both kinds of push identically is the least surprising contract.

One real difference between the two actions matters. A JPush custom message is not guaranteed to carry `EXTRA_EXTRA`, while the notification-received branch parses it without checking for one. I don't know what `JSONUtils.fromJson` does with a null string, and it probably returns null, which would make `extra.getType()` throw inside the receiver. So in the custom branch only, I check `TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))`. When it is empty I log that the message carries no extra and return without acting, which matches today's behaviour of ignoring custom messages. I deliberately don't add that check to the shared handler. Doing so would change what happens for a malformed notification, and the task doesn't ask for that.

Take an example. The app is in the foreground, the order detail screen is not on top, and a custom message arrives whose extra parses to type `MESSAGE_WITHDRAW`. Under the present lines the result is the single log line and nothing else. Under the new lines `handleIncomingMessage` runs. The type is not a dialog type and `AppUtils.isOrderDetailForeground` is false, so `RxBusEvent.WITHDRAW` is sent, exactly as for a notification of that type. If the order detail screen were on top, `ORDER_STATUS_CHANGED` would be sent instead, again matching the notification rule.

Second example: a custom message with no extra at all. Today it produces the "接受到推送下来的自定义消息" log. Afterwards it produces that same log plus the "no extra" log line, and nothing else happens. No token is touched, no activity starts and no event is sent.

There are some edge cases around the dialog types. A custom `MESSAGE_COPILOT_INVITATION` arriving while the app is in the foreground starts `MainActivity` with the custom message's bundle, using the same `NEW_TASK | SINGLE_TOP | CLEAR_TOP` flags. `MainActivity` probably reads the type from `EXTRA_EXTRA` in that bundle, which a custom message carries under the same key, but that still has to be checked. In the background a custom invitation does nothing visible. There is no notification to tap, so there is no later `ACTION_NOTIFICATION_OPENED` to surface it. That is inherent to silent messages and acceptable. A background custom `MESSAGE_OFFLINE` still clears `USER_TOKEN` and the tags, because that cleanup sits before the foreground check in the shared handler.

Msgid handling stays where it is. Marking a message read via `CommonUtils.msgRead` happens only in the opened branch, and a custom message is never "opened", so nothing marks it read. That seems right for a silent message.

A few comments need mending. The note at the top of `onReceive` says the bundle is dereferenced "in the notification branches". It now is also dereferenced in the custom-message branch, so I reword it. The class Javadoc describes the receiver as handling passively received notifications and tapped notifications, so I add custom messages to that list. The comments explaining the offline cleanup and the foreground dialog launch move with the code into the new method. The comment in the opened branch about the received branch already starting `MainActivity` in the foreground remains true as written.

Callers are unaffected. The receiver is registered by the manifest and has no public API besides `onReceive`. The two new members are private. No stored key, event name or intent extra changes: `USER_TOKEN`, the `RxBusEvent` constants and the `msg` extra on the relaunch path all stay as they are.

For tests I would pin down several cases, all driven with Robolectric-style intents. A custom message whose extra has type `MESSAGE_WITHDRAW`, with the app in the foreground and no order detail on top, sends `RxBusEvent.WITHDRAW`. A custom `MESSAGE_OFFLINE` removes `USER_TOKEN` whether or not the app is in the foreground. A custom message with no `EXTRA_EXTRA` sends no event and starts no activity. A foreground custom copilot invitation starts `MainActivity` with the bundle attached. Existing notification-received cases should pass unchanged, which is the check that the extraction did not alter the notification path.

@@ -20,7 +20,7 @@
 import static com.zalnerio.carowner.push.MessageActions.*;
 
 /**
- * Push消息通知接收器（包括被动接收通知的情况，主动点击通知栏的情况）
+ * Push消息通知接收器（包括被动接收通知的情况，接收自定义消息的情况，主动点击通知栏的情况）
  */
 public class PushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "PushMessageReceiver";
@@ -29,7 +29,7 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         // Extras are required here: bundle is dereferenced for the log and again in the
-        // notification branches.
+        // custom message and notification branches.
         Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + bundle.toString());
         // Jpush 用户注册事件
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -38,47 +38,17 @@
             // 接受到推送下来的自定义消息事件
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+            // A custom message carrying a typed extra is handled exactly like a received
+            // notification. Without an extra there is nothing to act on, so it is only logged.
+            if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+                Log.d(TAG, "自定义消息未携带extra，不做处理");
+            } else {
+                handleIncomingMessage(context, bundle);
+            }
 
             // 接受到推送下来的通知事件
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            PushMessageExtra extra = JSONUtils.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), PushMessageExtra.class);
-            // MESSAGE_OFFLINE clears the stored token and the JPush tags whether or not the app
-            // is in the foreground.
-            int type = extra.getType();
-            //处理类型
-            if (type == MESSAGE_OFFLINE) {
-                //清除token
-                SPUtils.remove(context, "USER_TOKEN");
-                //清除tag
-                JPushInterface.cleanTags(context, 0);
-            }
-            //如果处于激活状态
-            if (AppUtils.isForeground(context)) {
-                // The offline and copilot-invitation types need a dialog. When the app is in the
-                // foreground they bring up MainActivity with the push bundle, and
-                // CLEAR_TOP|SINGLE_TOP reuses the existing instance. All other types only post
-                // refresh events.
-                if (type != MESSAGE_OFFLINE && type != MESSAGE_COPILOT_INVITATION && type != MESSAGE_REFUSED_COPILOT_INVITATION && type != MESSAGE_ACCEPTED_COPILOT_INVITATION) {
-                    //如果处于订单详情激活状态
-                    if (AppUtils.isOrderDetailForeground(context)) {
-                        // An open order detail takes precedence: a withdrawal or oil card push
-                        // arriving while it is in front sends only ORDER_STATUS_CHANGED, not the
-                        // balance refresh.
-                        RxBus.getInstance().send(new RxBusEvent(RxBusEvent.ORDER_STATUS_CHANGED));
-                    } else if (type == MESSAGE_WITHDRAW) {//如果是现金提现已到账，需要更新余额
-                        RxBus.getInstance().send(new RxBusEvent(RxBusEvent.WITHDRAW));
-                    } else if (type == MESSAGE_OIL_CARD_CHARGED) {//如果是充油卡成功，需要更新余额
-                        RxBus.getInstance().send(new RxBusEvent(RxBusEvent.OIL_CARD_CHARGED));
-                    }
-                } else {
-                    Intent pendIntent = new Intent();
-                    pendIntent.putExtras(bundle);
-                    pendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pendIntent.setClass(context, MainActivity.class);
-                    context.startActivity(pendIntent);
-                }
-            }
+            handleIncomingMessage(context, bundle);
             // 用户点击打开了通知
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             PushMessageExtra extra = JSONUtils.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), PushMessageExtra.class);
@@ -98,7 +68,7 @@
                 // In the foreground, the received-notification branch already starts MainActivity
                 // for these dialog types. Here they start it only from the background, which
                 // avoids a second launch.
-                if (type == MESSAGE_OFFLINE || type == MESSAGE_COPILOT_INVITATION || type == MESSAGE_REFUSED_COPILOT_INVITATION || type == MESSAGE_ACCEPTED_COPILOT_INVITATION) {//需要弹窗处理的通知，仅在后台时启动主页
+                if (isDialogType(type)) {//需要弹窗处理的通知，仅在后台时启动主页
                     if (!AppUtils.isForeground(context)) {
                         context.startActivity(pendIntent);
                     }
@@ -119,4 +89,56 @@
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * 处理推送下来的通知或自定义消息（两者携带相同格式的extra）
+     */
+    private void handleIncomingMessage(Context context, Bundle bundle) {
+        PushMessageExtra extra = JSONUtils.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), PushMessageExtra.class);
+        // MESSAGE_OFFLINE clears the stored token and the JPush tags whether or not the app
+        // is in the foreground.
+        int type = extra.getType();
+        //处理类型
+        if (type == MESSAGE_OFFLINE) {
+            //清除token
+            SPUtils.remove(context, "USER_TOKEN");
+            //清除tag
+            JPushInterface.cleanTags(context, 0);
+        }
+        //如果处于激活状态
+        if (AppUtils.isForeground(context)) {
+            // The offline and copilot-invitation types need a dialog. When the app is in the
+            // foreground they bring up MainActivity with the push bundle, and
+            // CLEAR_TOP|SINGLE_TOP reuses the existing instance. All other types only post
+            // refresh events.
+            if (!isDialogType(type)) {
+                //如果处于订单详情激活状态
+                if (AppUtils.isOrderDetailForeground(context)) {
+                    // An open order detail takes precedence: a withdrawal or oil card push
+                    // arriving while it is in front sends only ORDER_STATUS_CHANGED, not the
+                    // balance refresh.
+                    RxBus.getInstance().send(new RxBusEvent(RxBusEvent.ORDER_STATUS_CHANGED));
+                } else if (type == MESSAGE_WITHDRAW) {//如果是现金提现已到账，需要更新余额
+                    RxBus.getInstance().send(new RxBusEvent(RxBusEvent.WITHDRAW));
+                } else if (type == MESSAGE_OIL_CARD_CHARGED) {//如果是充油卡成功，需要更新余额
+                    RxBus.getInstance().send(new RxBusEvent(RxBusEvent.OIL_CARD_CHARGED));
+                }
+            } else {
+                Intent pendIntent = new Intent();
+                pendIntent.putExtras(bundle);
+                pendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                pendIntent.setClass(context, MainActivity.class);
+                context.startActivity(pendIntent);
+            }
+        }
+    }
+
+    /**
+     * 需要弹窗处理的消息类型
+     */
+    private static boolean isDialogType(int type) {
+        return type == MESSAGE_OFFLINE || type == MESSAGE_COPILOT_INVITATION
+                || type == MESSAGE_REFUSED_COPILOT_INVITATION || type == MESSAGE_ACCEPTED_COPILOT_INVITATION;
+    }
 }
